The code entry field does not draw its row accurately. Every character is placed using the width of the first one, so a digit wider or narrower than the first sits off centre above its underline. The underlines also fall short of the right padding when the cell width is not a whole number. In addition, a new length limit does not itself repaint the row. Each character should be centred in its own cell, the row should fill the available width, and a changed limit should show at once. Underline colours and vertical placement should stay as they are.

The field draws a row of cells in onDraw, one underline per allowed character, with the displayed character above it. Three things about that row are inaccurate today. Two are in the drawing arithmetic and one is in how a changed limit reaches the screen. They all concern where the cells are and how many there are, so I want to settle them together.

The first problem is horizontal centring. onDraw asks the paint for the width of every displayed character and stores the results in textWidths, but the position only ever uses textWidths[0]. The x of each character is the cell's start plus half of lineWidth minus half of the first character's width. That is right for the first cell, and for the others only if all glyphs are equally wide. In a proportional font the digit 1 is often narrower than an 8. When masking leaves the newest digit readable, that digit is positioned with a bullet's width.

Some numbers make this concrete. Take a view 300 wide with no padding, 4 cells and a spacing of 12, which gives cells of 66. Suppose the first glyph is 20 wide and the second is 30. The second cell starts at 78, so its character is drawn at 78 + 33 - 10 = 101 and spans 101 to 131. Its middle is 116, while the middle of the cell is 111. If the second character uses its own width, it starts at 78 + (66 - 30) / 2 = 96 and spans 96 to 126, which is centred on 111.

The second problem is the step from one cell to the next. startX is an Int that starts at paddingLeft, and each pass adds lineWidth plus spaceBetweenLines converted with toInt(). The fraction is lost on every step, and the loss accumulates from left to right. In the 300 example the step is exactly 78, so nothing shows, and this is why the fault is easy to miss.

With a width of 400, no padding, 6 cells and a spacing of 12, the total spacing is 60 and each cell is about 56.67 wide. The true step is about 68.67, but startX advances by only 68. The sixth cell therefore starts at 340 instead of about 343.33, and the last underline ends near 396.67 instead of at 400. The row looks shifted slightly to the left, and the shift grows with the number of cells.

The third problem is the limit itself. setFilters calls initTextWidths, which replaces the array with one of the new size, but neither of them calls invalidate(). If the new limit trims text, the text change probably causes a repaint anyway. If the text is short enough to stay, the old number of underlines can remain on screen until something else redraws the view. The code should ask for that repaint itself, but only when the count really changes.

For the step, I compute each cell's left edge from its index: paddingLeft plus index times the sum of cell width and spacing. Nothing accumulates any more, and the last cell ends at the right padding, apart from ordinary float rounding. Making startX a Float and still summing would also remove the truncation. However, the direct formula needs no mutable variable, and each cell can be checked without replaying the ones before it. Cells after the first may now start on a fractional pixel. Their right ends could already be fractional, because lineWidth is a Float, so this brings no new kind of rendering.

For centring, the smallest fix would be to read textWidths[i] instead of textWidths[0]. I prefer to call measureText for the single character that is about to be drawn. drawText already receives the range from index to index + 1, so measuring the same range guarantees that the width belongs to the glyph on the canvas. It also means no array of widths has to be filled before the loop. The cost is one short measurement per visible character in each draw, which is negligible for a code field.

Without the widths, the array has only one job left, which is to be as long as the number of cells. Keeping a FloatArray purely for its size would be misleading, and so would the private length property that returns that size. I replace both with an Int called cellCount, which still starts at DEFAULT_MAX_LENGTH. The method that follows the filters becomes updateCellCount, and the comments that describe the array have to change with it. All of these names are private, so no other file can depend on them.

There is a useful side effect. getTextWidths throws when the range is longer than the array it fills, so a displayed text with more characters than cells would fail in onDraw. The trimming against the limit makes that unlikely, but a transformation that lengthens the text could probably still cause it. With per-character measuring, the loop simply stops after cellCount characters.

I deliberately leave vertical placement alone. The bounds of the first character still give one baseline for the entire row. Centring each glyph vertically by its own bounds would look like the consistent counterpart, but digits differ slightly in height and overshoot, so neighbouring characters would sit on slightly different baselines. Since the baseline is the same for every cell, I work it out once before the loop. An empty text still measures a range of zero characters, as it does now.

The underline colours must come out the same. An error on an enabled view wins over everything. With focus, the next empty cell is highlighted, and once the text fills every cell they all are. The present code tests for a full row by comparing lastIndex of the text with lastIndex of the array, which is the same as comparing the text's length with the number of cells. I move this choice into a small function, lineColorFor, so that the loop reads as pure geometry. The length there stays nullable, so an absent text still matches no cell.

Construction order needs some care. The superclass constructor probably calls setFilters before this class's own fields are initialised, and the initialiser then puts the default back. The existing comment in init already explains that the setFilters call there corrects this, and the same holds for an Int. Calling invalidate() on a view that is not attached yet should be harmless. When there is no LengthFilter, the count keeps its previous value, as the array's size does today. Elsewhere in the program, CodeTextField reads getTransformedText from this view, and I leave that function as it is.

A test could draw into a canvas that records its calls. For text whose glyphs differ in width, the middle of each drawn glyph should match the middle of its underline. For the 400 wide example with 6 cells, the last underline should end at 400 within a small tolerance. Colours are worth checking for an error, for a partly filled focused field and for a full one. A further case should change the limit from 4 to 6 with two digits entered, and check that the view is invalidated and that six underlines are drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a short numeric code entry field as a row of underlined cells, one per allowed character,
- * and centres each displayed character above its cell. The number of cells is the size of
- * textWidths, which setFilters resets from the first LengthFilter, so onDraw follows whatever
- * limit was set last. The click and long-click listeners are wrapped: a click moves the caret to
+ * and centres each displayed character above its cell by its own width. The number of cells is
+ * cellCount, which setFilters resets from the first LengthFilter, and a new count repaints the
+ * row. The click and long-click listeners are wrapped: a click moves the caret to
  * the end, and a long click opens a custom context menu with paste, plus copy and cut when
  * allowCopy is set. Errors are only stored and turn the underlines the error colour; no popup is
  * shown.
@@ -45,9 +45,9 @@
     private val spaceBetweenLines = resources.getDimension(R.dimen.pin_entry_space_between_lines)
     private val lineStroke = resources.getDimension(R.dimen.pin_entry_line_stroke)
     /**
-     * The array holds glyph widths during each draw, and its size also sets the number of cells.
+     * The number of underlined cells, which follows the length limit.
      */
-    private var textWidths = FloatArray(DEFAULT_MAX_LENGTH)
+    private var cellCount = DEFAULT_MAX_LENGTH
     private var textRect = Rect()
     /**
      * The stroke width is set on a copy, so drawing the lines leaves the text paint unchanged.
@@ -70,7 +70,7 @@
     var allowCopy: Boolean = false
 
     init {
-        // This setFilters call runs initTextWidths after the field initializers, so textWidths
+        // This setFilters call runs updateCellCount after the field initializers, so cellCount
         // matches the limit.
         setFilters(filters + NumericInputFilter())
         val lengthFilter = filters?.filterIsInstance<LengthFilter>().orEmpty()
@@ -104,47 +104,44 @@
 
     override fun onDraw(canvas: Canvas) {
         val availableWidth = width - paddingRight - paddingLeft
-        val totalSpacing = spaceBetweenLines * (length - 1)
+        val totalSpacing = spaceBetweenLines * (cellCount - 1)
         // Example: width 300, no padding, 4 cells, spacing 12 gives a total spacing of 36 and a
-        // lineWidth of 66.
-        val lineWidth = (availableWidth - totalSpacing) / length
-
-        var startX = paddingLeft
+        // cellWidth of 66.
+        val cellWidth = (availableWidth - totalSpacing) / cellCount
+
         val bottom = height - lineStroke
-        val text = getTransformedText()
-        val textLength = text.length
+        val displayedText = getTransformedText()
         paint.color = currentTextColor
-        paint.getTextWidths(text, 0, textLength, textWidths)
-        // Only the first character's bounds are measured, and every character uses them for
-        // vertical centring.
-        paint.getTextBounds(text.toString(), 0, if (textLength > 0) 1 else 0, textRect)
-        for (i in 0 until length) {
-            // An error on an enabled view overrides focus. The focused highlight marks the next
-            // empty cell, and once the text fills every cell the highlight goes on all of them.
-            linesPaint.color = when {
-                customError != null && isEnabled -> errorColor
-                i == this.text?.length && hasFocus() -> highlightedColor
-                this.text?.lastIndex == textWidths.lastIndex && hasFocus() -> highlightedColor
-                else -> lineColor
-            }
-            canvas.drawLine(
-                startX.toFloat(),
-                bottom,
-                (startX + lineWidth).toFloat(),
-                bottom,
-                linesPaint
-            )
-            if (i < textLength) {
-                // Every cell is centred using the width of the first glyph.
-                val middle = startX.toFloat() + lineWidth / 2 - textWidths[0] / 2
-                // Half the view height, plus half the glyph height, minus the bounds' bottom
-                // places the glyph in the middle of the view's height.
-                val baseline = height / 2f + textRect.height() / 2.0f - textRect.bottom
-                canvas.drawText(text, i, i + 1, middle, baseline, paint)
-            }
-
-            // The step is truncated to an int. For example, 66 + 12 gives 78 per cell.
-            startX += (lineWidth + spaceBetweenLines).toInt()
+        // Only the first character's bounds are measured, so the whole row shares one baseline.
+        val measuredLength = minOf(displayedText.length, 1)
+        paint.getTextBounds(displayedText.toString(), 0, measuredLength, textRect)
+        // Half the view height, plus half the glyph height, minus the bounds' bottom places the
+        // glyph in the middle of the view's height.
+        val baseline = height / 2f + textRect.height() / 2f - textRect.bottom
+        for (index in 0 until cellCount) {
+            // The position comes from the index and keeps its fraction, so the last cell ends at
+            // the right padding.
+            val cellLeft = paddingLeft + index * (cellWidth + spaceBetweenLines)
+            linesPaint.color = lineColorFor(index)
+            canvas.drawLine(cellLeft, bottom, cellLeft + cellWidth, bottom, linesPaint)
+            if (index < displayedText.length) {
+                // Every character is centred using its own width.
+                val glyphWidth = paint.measureText(displayedText, index, index + 1)
+                val glyphLeft = cellLeft + (cellWidth - glyphWidth) / 2
+                canvas.drawText(displayedText, index, index + 1, glyphLeft, baseline, paint)
+            }
+        }
+    }
+
+    // An error on an enabled view overrides focus. The focused highlight marks the next empty
+    // cell, and once the text fills every cell the highlight goes on all of them.
+    private fun lineColorFor(index: Int): Int {
+        val enteredLength = text?.length
+        return when {
+            customError != null && isEnabled -> errorColor
+            index == enteredLength && hasFocus() -> highlightedColor
+            enteredLength == cellCount && hasFocus() -> highlightedColor
+            else -> lineColor
         }
     }
 
@@ -167,17 +164,12 @@
 
     override fun setFilters(filters: Array<out InputFilter>?) {
         super.setFilters(filters)
-        // The cells are resized after every change to the filters.
-        initTextWidths()
-    }
-
-    private val length: Int
-        get() {
-            return textWidths.size
-        }
-
-    // Sizes the cell array to the length limit, trimming text that exceeds it
-    private fun initTextWidths() {
+        // The cells are counted again after every change to the filters.
+        updateCellCount()
+    }
+
+    // Takes the number of cells from the length limit, trimming text that exceeds it
+    private fun updateCellCount() {
         val lengthFilter = filters?.filterIsInstance<LengthFilter>()?.firstOrNull()?.apply {
             text?.apply {
                 if (length > max) delete(max, length)
@@ -185,9 +177,11 @@
         }
 
         val maxLength = lengthFilter?.max
-        // With no LengthFilter, textWidths keeps its previous size.
-        if (maxLength != null) {
-            textWidths = FloatArray(maxLength)
+        // With no LengthFilter, cellCount keeps its previous value.
+        if (maxLength != null && maxLength != cellCount) {
+            cellCount = maxLength
+            // Invalidating makes onDraw show the new number of cells at once.
+            invalidate()
         }
     }
 
